Downloads started from the in-app web page are rough today. The file gets no readable title in the download notification. It is not placed in the Downloads folder where people look for it. Nothing on screen confirms that the download started. Tapping the same link twice queues the same file twice. A link the system downloader refuses, such as a blob: or ftp: address, crashes the page instead of saying it can't be downloaded.

Downloads should be named after the file and stored under Downloads where the device allows it. A short on-screen message should confirm each download, say it is already running, or report that it failed.

When the page asks for a download, the callback Handler receives Msg_DownManage_StartDownload with a DownInfo in obj. It builds a DownloadManager.Request directly from Uri.parse(down.getFileurl()), sets the MIME type from getDowntype(), turns on the notification that stays visible during the download and after completion, and enqueues it. That is all. There is no title, no destination and no user feedback, and nothing in the handler guards any of these calls.

The lack of guards is the sharpest problem. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Web pages do produce other schemes for downloads, such as blob: links made by scripts, data: links, or the occasional ftp: link. The Handler was built with the no-argument constructor during activity construction, so handleMessage runs on the main thread, and an uncaught exception there takes the whole activity down. A page offering a file at an ftp address that ends in book.epub crashes the screen today. After the change, the scheme is checked first. Such a link produces a short toast saying it cannot be downloaded, and nothing is queued.

The second problem is what the user sees. Without setTitle, the notification falls back to whatever the download manager derives itself. Without a destination, the file lands in the manager's default location, which is not a folder the reader browses. I want the file named the way a browser would name it, so I use URLUtil.guessFileName with the URL and the MIME type from DownInfo. There is no content-disposition header available here, because DownInfo only exposes the URL and the type as far as this activity uses it, so I pass null for that argument. For an https address whose path ends in book.epub, with type application/epub+zip, this gives book.epub. That name becomes the request title and the file name under Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir.

The public folder cannot always be used. On older Android versions, writing into shared external storage needs a storage permission, and the app may not hold it. In that case enqueue probably throws SecurityException. setDestinationInExternalPublicDir itself can throw IllegalStateException when the folder cannot be created. I don't want to turn a download that works today into a failure. So the request is built in a small helper that takes a flag for whether to set the public destination. The first attempt asks for the Downloads folder. If that attempt throws either of those two exceptions, I build a second request without a destination and enqueue that one, which is exactly what happens now. Only if the fallback also throws does the user get a failure toast. That catch is deliberately broad (RuntimeException), because at that point the only sensible outcome is to report the failure and leave the page running.

I considered simply switching to setDestinationInExternalFilesDir, which never needs a permission. I rejected it because files in the app's private external folder are exactly the ones a user cannot find afterwards. That defeats the purpose. The try-public-then-default order keeps the better place where it is allowed and the current behaviour where it is not.

The third problem is duplicates. A user who taps a download link and sees nothing happen will naturally tap again, and each tap currently creates a separate job and a separate file. I keep a map in the activity from URL to the id that enqueue returned. Before queuing, I look up the URL. If there is an id, I query the DownloadManager with setFilterById and read COLUMN_STATUS. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I show an "already downloading" toast with the file name and return. If the download has finished, failed, or vanished because the user cleared it, the cursor is empty or the status is terminal, and the URL is queued again as a fresh download. The map entry is then overwritten with the new id. The cursor is closed in a finally block, and a null cursor counts as not downloading.

I keep the map per activity instance, not static. The duplicate guard only needs to cover the repeated tap on the page that is open. Surviving across screens would mean entries that are never cleaned up and ids whose state the map no longer knows. A plain HashMap is enough, because every access happens from handleMessage on the main thread.

The Handler case shrinks to one call, startDownload((DownInfo) msg.obj). The comment that described the request construction moves to the request-building helper and is widened to mention the title and destination. The class Javadoc gains a sentence saying downloads are named after the file, stored under Downloads where allowed, not repeated while running, and confirmed by a short message. The header comment says a download request becomes a system DownloadManager job, and that is still true, so it stays.

The scheme check uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Both compare the prefix without regard to case and return false for a null string. A null file URL, which today would fail inside Uri.parse, now just gets the "cannot download" toast. That is a side effect of the scheme check, not a goal of its own.

The toast texts are literal Chinese strings, matching the language of the class Javadoc. I cannot add string resources from this activity alone. The texts are a "download started" message with the file name, an "already downloading" message with the file name, a "cannot download this link" message, and a "download failed" message with the file name.

Walking through two cases. Under the current lines, an https link to book.epub is enqueued with only a MIME type and lands in the default location, and tapping it twice gives two jobs. Under the new lines, the first tap enqueues a request titled book.epub with the file set to Downloads/book.epub, records the id and shows "开始下载：book.epub". A second tap while the job is still running finds the id, sees STATUS_RUNNING, shows "正在下载：book.epub" and enqueues nothing. A blob: link crashes under the current lines and only shows "无法下载该链接" under the new ones.

A test should pin down several things. A non-http scheme never reaches enqueue. The title and destination file name equal guessFileName's result for the given URL and type. A second request for the same URL while the first is pending, running or paused does not enqueue again, while one after STATUS_SUCCESSFUL or STATUS_FAILED does. A SecurityException from the first enqueue leads to a second enqueue without a destination and still records the id. The new imports are Cursor, Environment, URLUtil, Toast, HashMap and Map. Nothing outside the activity changes, and callers that start it with an Intent behave as before.

@@ -7,12 +7,16 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.BaseActivity;
@@ -23,8 +27,12 @@
 import com.ralbezo.core.booklib.widget.webview.ProgressBarWebView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内置网页：打开 extra "para" (WebUrlPara) 的地址。网页标题显示为页面标题，网页中的下载交给系统下载。
+ * 下载文件按其文件名命名，尽可能保存到公共 Downloads 目录；同一地址下载未结束时不会重复加入，并以提示告知结果。
  */
 public class DiscoverWebActivity extends BaseActivity {
 
@@ -35,6 +43,9 @@
 
     private WebUrlPara para;
     private CommandHelper helper = null;
+
+    /** 已加入系统下载队列的地址及其下载编号，用于避免同一文件在下载中被重复加入。 */
+    private final Map<String, Long> queuedDownloads = new HashMap<>();
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
@@ -50,14 +61,7 @@
                     center_title.setText((String) msg.obj);
                     break;
                 case Constant.Msg_DownManage_StartDownload:
-                    DownInfo down = (DownInfo) msg.obj;
-                    // Builds the request from DownInfo: the file URL, the MIME type taken from
-                    // downtype, and a notification that stays visible during the download and
-                    // after it completes.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(down.getFileurl()));
-                    request.setMimeType(down.getDowntype());
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                    startDownload((DownInfo) msg.obj);
                     break;
             }
         }
@@ -116,4 +120,77 @@
     protected void initData() {
         webview.loadUrl(para.getUrl());
     }
+
+    /**
+     * Hands a download from the page to the system DownloadManager. Only http and https links
+     * are accepted; the same URL is not queued again while its earlier request is still pending,
+     * running or paused. The public Downloads folder is tried first and, if it is refused, the
+     * DownloadManager's default location is used instead.
+     */
+    private void startDownload(DownInfo down) {
+        String url = down.getFileurl();
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(this, "无法下载该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, down.getDowntype());
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (isStillDownloading(manager, url)) {
+            Toast.makeText(this, "正在下载：" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long id;
+        try {
+            id = manager.enqueue(buildRequest(down, fileName, true));
+        } catch (SecurityException | IllegalStateException e) {
+            // Shared storage is not writable here; fall back to the default destination.
+            try {
+                id = manager.enqueue(buildRequest(down, fileName, false));
+            } catch (RuntimeException retry) {
+                Toast.makeText(this, "下载失败：" + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        queuedDownloads.put(url, id);
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request from DownInfo: the file URL, the MIME type taken from downtype, the file
+     * name as notification title, and a notification that stays visible during the download and
+     * after it completes. With publicDir the file is saved under the public Downloads folder.
+     */
+    private DownloadManager.Request buildRequest(DownInfo down, String fileName, boolean publicDir) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(down.getFileurl()));
+        request.setMimeType(down.getDowntype());
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (publicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    /** True when the URL was queued from this page and its download has not ended yet. */
+    private boolean isStillDownloading(DownloadManager manager, String url) {
+        Long id = queuedDownloads.get(url);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
